The mother-block view always takes up room for every block in its layout. When only some content is available, for example a theme but no category, the screen that hosts the view has no supported way to drop the empty blocks, so blank areas stay in the card.

Let the host say which of the medium offer, theme, category and mother blocks are on display. The others should take no space, and neither should any surrounding container left without a displayed block. Hosts that say nothing must see what they see today, and whether the view as a whole is visible remains their own decision.

The present view stops at lookup. setupView assigns themeBlock, categoryBlock and motherBlock from the inflated layout and then ends, and the class comment says outright that it fills none of the block views with data. Nothing in these lines lets a host say that a block has nothing to display. Whatever visibility the layout file gives a block is the visibility it keeps, unless the host looks the view ids up itself and toggles them from outside.

That workaround is poor, because hiding a block is only half the job. A block sits somewhere inside this view, probably within block1 or block2, and those two references are private. A host that sets the theme block to GONE can still be left with a container that keeps its padding, background or divider. The knowledge of which container surrounds which block belongs in this class, so the choice of blocks should be made here too.

I want the host to pass the complete selection in one call, as a set of Block values. One boolean setter per block would fit the existing fields, but then the containers would have to be re-evaluated after every setter, and a host reusing the view for new content could forget to bring back a block it hid earlier. With setVisibleBlocks the outcome depends only on the set passed in: the blocks in it are shown, the rest are GONE, and earlier calls leave nothing behind in those views.

For the containers I prefer walking up from each block to hard-coding that block1 holds this and block2 holds that. These lines do not state the nesting, and a fixed table would go wrong without warning if the layout file were rearranged. pathTo collects a block and every container above it, stopping before the MopMotherBlockView itself. A container is displayed exactly when it lies on the path of some selected block. Checking whether a container still has a visible child would be weaker, since a heading or divider beside the blocks would keep an otherwise empty container open.

Take a host that has only a theme and passes a set holding just Block.THEME. Today there is no such call, so the category block stays as the layout has it. With the new method, shown holds the theme block and its containers, so those become VISIBLE, while the category block is not in shown and becomes GONE. If the theme and category blocks share a container, that container is on both paths but is in shown, so it stays. If the mother block sits alone in another container, both the mother block and that container go to GONE.

An empty set is the other useful input. shown is then empty, so all four blocks and all their containers become GONE. The view itself is not on any path, so its own visibility is untouched. I leave that deliberately to the host, which may be showing or hiding the whole view for its own reasons. The method comment says so, because someone could reasonably expect the view to vanish as well.

I work out shown completely before changing any visibility. The simpler version hides everything and then shows what was selected, but it would send a block that stays on display through GONE for a moment, and a focused view loses its focus that way. With the set computed first, a block that is visible and remains selected is only told to be VISIBLE again. Should the layout place one block inside another, selecting the inner one also displays the outer one, which is the only way the inner one can be seen.

Nothing changes for hosts that never make the call. Construction only records the four views in blockViews after the lookups, and no visibility is set at that point. The map is initialised with the field, so it exists before a constructor body reaches setupView. The method does rely on all four ids being present in the inflated layout, so any alternative version of that layout still has to be checked for this before a host uses the selection with it.

A test should construct the view, confirm that the visibilities match the layout before any call, and then select only the theme. It should assert that the theme block and each of its containers are VISIBLE and that the other blocks are GONE. Selecting all four afterwards should bring everything back, which pins down that selections do not accumulate. A last case passes an empty set and checks that every block is GONE while the view's own visibility is what it was before.

@@ -4,11 +4,13 @@
  * stores the context before calling setupView, because inflation, both image helpers and the
  * MopMotherBlockView$3 click handler all read the context field. The image loader is created with
  * its cache turned on. setupView only looks up the block views and fills none of them with data.
+ * Until setVisibleBlocks is called, the layout file alone decides which blocks are displayed.
  */
 package com.talrolio.mobile.card.mop1d.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,7 +18,23 @@
 import com.talrolio.mobile.card.mop1d.utils.MopImageDownloadHelper;
 import com.talrolio.mobile.common.shared.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MopMotherBlockView extends LinearLayout {
+
+    /**
+     * The blocks a host can choose to display.
+     */
+    public enum Block {
+        MEDIUM_OFFER, THEME, CATEGORY, MOTHER
+    }
+
+    private final Map<Block, View> blockViews = new EnumMap<Block, View>(Block.class);
 
     private LinearLayout block1;
     private LinearLayout block2;
@@ -52,6 +70,36 @@
     }
 
     /**
+     * Displays exactly the given blocks. Containers inside this view that hold none of them are
+     * collapsed as well; the visibility of this view itself is left to the host.
+     */
+    public void setVisibleBlocks(final Set<Block> blocks) {
+        // Worked out up front so that a block that stays on display is never hidden in between.
+        final Set<View> shown = new HashSet<View>();
+        for (final Block block : blocks) {
+            shown.addAll(pathTo(blockViews.get(block)));
+        }
+        for (final View blockView : blockViews.values()) {
+            for (final View view : pathTo(blockView)) {
+                view.setVisibility(shown.contains(view) ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the block view and all containers around it, up to but not including this view.
+     */
+    private List<View> pathTo(final View blockView) {
+        final List<View> path = new ArrayList<View>();
+        View view = blockView;
+        while (view != this) {
+            path.add(view);
+            view = (View) view.getParent();
+        }
+        return path;
+    }
+
+    /**
      * Set up the view for populating it with display data
      */
     public void setupView() {
@@ -71,6 +119,11 @@
         themeBlock = (RelativeLayout) findViewById(R.id.theme_block);
         categoryBlock = (RelativeLayout) findViewById(R.id.category_block);
         motherBlock = (RelativeLayout) findViewById(R.id.mop_motherblock);
+
+        blockViews.put(Block.MEDIUM_OFFER, mediumOfferBlock);
+        blockViews.put(Block.THEME, themeBlock);
+        blockViews.put(Block.CATEGORY, categoryBlock);
+        blockViews.put(Block.MOTHER, motherBlock);
        
        
     }
